On the VOD subscription screen, a subscribe made for a recommended item is reported to the recommendation tracker before the request is sent. A refused or failed request is therefore still counted as a subscription, and a retry counts it again. The ordered and full-item caches are also cleared only before sending, so anything loaded while the request runs can keep the old subscription state after it succeeds. Report a subscription only when it has gone through, once per successful change, and make sure no items from before the change remain cached afterwards. A failed request must report nothing.

The method that starts the change, processSubscriptionChanging, does its bookkeeping at the wrong moment. It clears OrderedVodCache when unsubscribing, calls trackSubscribed for a recommended related item when subscribing, and clears the service's full items in VodCache. The comment on that last step says it happens before the request is sent, and the tracking call sits above it. So all three steps run while nobody knows yet whether the service will accept the change.

For the tracker this is simply wrong. The comment there speaks of a subscription made for a recommended item, but at that point none has been made. When the answer is a failure, onError clears the spinner and the fade and shows the error; nothing in it takes the report back. The tracker is left believing that the recommendation led to a subscription.

Take a related item with id 42 that belongs to the service and is recommended, and a user who confirms a subscribe that fails and then confirms it again with success. Under the present lines trackSubscribed receives 42 before the first request and again before the second, which makes two reports for one subscription. If the user gives up after the first failure, there is one report for none. With the new lines the failing attempt reports nothing and the successful one reports 42 once.

The caches have a quieter version of the same fault. Clearing them before sending removes what was loaded earlier, but it does nothing about what is loaded between sending and the answer. Suppose a full item of the service is fetched during an unsubscribe, while the service still counts as subscribed. It goes into VodCache after the only reset, and at present no reset follows success, so it can remain there with the old state. How often something loads in that window depends on the rest of the program, but the order of the steps clearly allows it.

The fix is to remember the change while it is in flight and to finish it when the success callback comes. I keep the service, the direction and the item to report together in one small PendingChange object held in a field. onSubscriptionChanged completes it, and onError only forgets it. Three loose fields would also work, but then each path would have to reset all three consistently, whereas a single reference is either there or null.

I considered deriving everything in onSubscriptionChanged from the service it receives. That is less safe, because the comment in that method says a null service skips the rest, so a null is an expected value. The cache reset would then have no service to work on. Remembering the service that was asked for avoids the question, and the completion step does not depend on the callback's argument at all.

Whether the item deserves a report is still decided when the request starts, with the same four conditions as now: a subscribe, a related item that is not null, a service that relates to it, and a tracker that calls it recommended. Only the reporting moves. Asking isRecommended after the answer looks tidier, but the set of recommendations could probably change once a service is subscribed, and then a genuine conversion would go missing. Freezing the decision with the request keeps its meaning: the item was recommended when the user chose to subscribe.

For the caches I keep the early reset and add a second one on success instead of moving it. Other code may already react to the subscription change before this screen's callback runs, and it would then read items that today are gone by that time. I can't rule that out from here, so I don't want to weaken the existing guarantee. The two resets share a resetCaches helper, so the rule that OrderedVodCache is cleared only for an unsubscribe has one home.

After an error I do not reset again. The early reset has already happened, exactly as it does now, and items loaded during a request that changed nothing describe the state that still holds. An error that hides a change the server did apply remains possible, but the present code has the same limit there, and it is a separate matter.

Order matters in the success callback. Completion comes right after onRequestRetrieved and ahead of showHint and whatever navigation follows, so anything opened as a result loads fresh items. Inside the completion step the field is cleared before the caches and the tracker are touched, and a callback that finds no pending change does nothing further. A repeated success callback therefore cannot report the same subscription twice. The field is also set before the request goes out, so even an immediate answer finds it.

A single field assumes one request at a time. The spinner shown for the duration probably ensures that, though it is worth checking that a second confirmation cannot be granted while it is up. Opening the screen is unaffected: the screen factory creates an empty ScreenConfigurator and passes it along in the intent, and that class keeps its setters as they are. Two comments do become inaccurate, the overview at the top and the description of setVod, so both now say when the report is made.

A test should drive the callbacks around a recommended related item. A subscribe followed by onError must leave the tracker with no report, and a later successful attempt must add exactly one. An unsubscribe that succeeds must report nothing and must clear OrderedVodCache and the service's full items again, including an item put into the cache after the request was sent. The same check with a null service passed to onSubscriptionChanged is worth having, because that is the case where relying on the argument would have failed.

@@ -5,7 +5,8 @@
  * MESSAGE_CONFIRM_SUBSCRIPTION. handleMessage turns that message into a payment confirmation and
  * then into processSubscriptionChanging. That method resets caches, shows a spinner and asks
  * VodServices to make the change, with this screen as the listener. onSubscriptionChanged or
- * onError then dismisses the spinner, restores the faded popups and refreshes the hint. An
+ * onError then dismisses the spinner, restores the faded popups and refreshes the hint. Only
+ * onSubscriptionChanged resets the caches again and reports a recommended VOD item. An
  * optional ScreenConfigurator picks the first tab and a related VOD item that a successful
  * subscription opens.
  */
@@ -82,6 +83,10 @@
 	 * null. serviceToAction only changes the first tab when it is found in the service list.
 	 */
 	private AbstractVodService serviceToAction;
+	/**
+	 * Set just before a request is sent and cleared by either listener callback, null otherwise.
+	 */
+	private PendingChange pendingChange;
 
 	// ui
 	private VodSubscriptionAdapter adapter;
@@ -103,21 +108,42 @@
 		});
 	}
 
-	private void processSubscriptionChanging(boolean isToSubscribe, AbstractVodService service) {
+	private void resetCaches(boolean isToSubscribe, AbstractVodService service) {
 		if (!isToSubscribe) {
 			OrderedVodCache.getInstance().reset();
 		}
+		VodCache.getInstance().reset(VodCache.Type.FULL_ITEMS, service);
+	}
+
+	/**
+	 * Called only when the request has succeeded. The change is forgotten first, so it can't be
+	 * reported twice.
+	 */
+	private void completePendingChange() {
+		final PendingChange change = pendingChange;
+		if (change == null)
+			return;
+		pendingChange = null;
+
+		// Items loaded while the request was running may still have the old subscription state.
+		resetCaches(change.isToSubscribe, change.service);
 
 		// report subscription made for a recommended vod item
+		if (change.vodToReport != null) {
+			RecommendationsCache.getInstance().getTracker().trackSubscribed(change.vodToReport.id);
+		}
+	}
+
+	private void processSubscriptionChanging(boolean isToSubscribe, AbstractVodService service) {
 		RecommendationTracker tracker = RecommendationsCache.getInstance().getTracker();
 		// Only a subscribe is tracked, and only when the screen was opened for a VOD item that
-		// belongs to this service and that the tracker marks as recommended.
-		if (isToSubscribe && relatedVod != null && service.relatedWith(relatedVod) && tracker.isRecommended(relatedVod)) {
-			tracker.trackSubscribed(relatedVod.id);
-		}
-
-		// Cached full items of this service are dropped before the request is sent.
-		VodCache.getInstance().reset(VodCache.Type.FULL_ITEMS, service);
+		// belongs to this service and that the tracker marks as recommended. It is decided here,
+		// but reported only after the request succeeds.
+		boolean isToReport = isToSubscribe && relatedVod != null && service.relatedWith(relatedVod) && tracker.isRecommended(relatedVod);
+		pendingChange = new PendingChange(service, isToSubscribe, isToReport ? relatedVod : null);
+
+		// Cached items are dropped before the request is sent, and again once it succeeds.
+		resetCaches(isToSubscribe, service);
 		// The spinner and the faded popups set here are undone by onRequestRetrieved when either
 		// listener callback arrives.
 		spinner.show();
@@ -228,6 +254,8 @@
 
 	@Override
 	public void onError(AbstractVodService vodService, ExceptionWithErrorCode e) {
+		// The change did not go through, so nothing is reported for it.
+		pendingChange = null;
 		// Spinner and fade are cleared first, then the error is shown under ERROR_TAG.
 		onRequestRetrieved();
 		PopupMessagesController.show(e, ERROR_TAG);
@@ -251,6 +279,9 @@
 		// Hint and titles are refreshed before any navigation or playback change, so they show the
 		// new subscription state. A null service skips the rest.
 		onRequestRetrieved();
+
+		// Done before anything is opened below, so that it loads fresh items.
+		completePendingChange();
 
 		showHint();
 
@@ -361,11 +392,25 @@
 
 		/**
 		 * The VOD item that a successful subscription opens, and whose recommendation is tracked
-		 * when subscribing.
+		 * once the subscription has succeeded.
 		 */
 		public void setVod(VODShortItemModel vod) {
 			this.vod = vod;
 		}
 	}
 
+	/** A subscription change that has been requested and is not answered yet */
+	private static final class PendingChange {
+		private final AbstractVodService service;
+		private final boolean isToSubscribe;
+		/** Recommended VOD item to report on success, null if there is nothing to report */
+		private final VODShortItemModel vodToReport;
+
+		private PendingChange(AbstractVodService service, boolean isToSubscribe, VODShortItemModel vodToReport) {
+			this.service = service;
+			this.isToSubscribe = isToSubscribe;
+			this.vodToReport = vodToReport;
+		}
+	}
+
 }
